The membership card model carries a list of tariffs, each with a selected flag and two prices kept as strings. Nothing keeps the selection to a single tariff, so every screen has to clear and set the flags by hand. Nothing reads the prices as numbers either, so any "was / now" display has to parse and compare them itself. The card should be able to say which tariff is chosen and switch that choice while keeping only one selected. Each tariff should report its prices as numbers and whether it is discounted, so purchase screens share one consistent behaviour.

Today the class is a passive Gson target. `parse` hands the whole string to a new Gson, which fills the public fields, and every method is a plain getter or setter over those fields. The header comment says so outright: no method checks or fills in values. That works for the display fields, but it leaves two jobs to every caller, and both belong to what this model describes.

The first job is tariff selection. `CardTafiffs` has a boolean `isSelected` that Gson fills from a key of the same name, with accessors `isSelected()` and `setSelected(boolean)`. The setter changes only the one tariff it is called on. A purchase screen needs exactly one tariff chosen, so the rule "clear the others, set this one" ends up in calling code. The screen that shows the card already does this: it walks the list by index and calls `setSelected(false)` on each entry before marking the one the user tapped. Finding the chosen tariff means another loop in the caller. I want the card itself to offer that behaviour.

The second job is price comparison. `curPrice` and `orgPrice` are strings, and the comment on `getOrgPrice` says plainly that nothing parses them or compares them, so a discount display must parse both prices itself. If each adapter parses on its own, one may use `Double.parseDouble` and another string comparison, and they will disagree on inputs such as "19.90" against "19.9". One tolerant parse in the tariff class fixes that in one place.

On the card model I add three methods. `getSelectedTariff()` returns the first tariff whose flag is set. It returns null when `tariffs` is null, empty or has nothing selected, and it skips null entries. `selectTariff(int index)` sets the flag on the tariff at that index and clears it on every other non-null tariff, then returns true. `selectTariffById(String tariffId)` finds the first tariff whose `id` equals the argument and delegates to `selectTariff`. I name the parameter `tariffId` rather than `id` so it does not shadow the card's own `id` field.

I keep selection on `CardVipModel` rather than putting something clever in `setSelected`. A tariff has no link to its siblings. `CardTafiffs` is a static nested class, so it holds no reference to the enclosing card and cannot reach the list to clear the others. The card owns the list, so the single-selection rule lives there. `setSelected` keeps its current meaning, a flag on one tariff, and I add a comment pointing callers to `selectTariff` when they want the exclusive behaviour. This keeps existing callers that reset flags one by one compiling and behaving exactly as they do now.

Failure cases return false and change nothing. That covers a null list, an index below zero or at or beyond `size()`, or a null entry at the index. I check the target entry before touching any flags. Otherwise an out-of-range or null target would clear every selection and leave the user with nothing chosen, which is worse than ignoring the call. `selectTariffById` returns false for a null id or an id that matches nothing. When two tariffs share an id, the first one wins, the same as the getter.

For prices I add `getCurPriceValue()` and `getOrgPriceValue()`, both returning `BigDecimal`, plus `hasDiscount()` and `getDiscountAmount()`. A private static `parsePrice` trims the string and returns null when the string is null, blank, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` for the last case. I choose `BigDecimal` over `double` because prices like "19.9" have no exact binary form. The subtraction for the discount amount should give "10.1", not a long tail of digits. `java.math` is standard, so the only new import is `java.math.BigDecimal`.

`hasDiscount` is true only when both prices parse and `orgPrice` compares greater than `curPrice`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats "19.90" and "19.9" as different values, and a price shown with a trailing zero must not look discounted. `getDiscountAmount` returns `orgPrice` minus `curPrice` when there is a discount and `BigDecimal.ZERO` otherwise. A caller can then format it without a null check, while `hasDiscount` stays the gate for showing a strike-through.

Take a tariff whose JSON gives curPrice "19.9" and orgPrice "30". Today the model offers nothing beyond the two strings. With the new helpers, `getCurPriceValue()` is 19.9, `getOrgPriceValue()` is 30, `hasDiscount()` is true and `getDiscountAmount()` is 10.1. With orgPrice "19.90" instead, `hasDiscount()` is false and the amount is 0. With orgPrice missing from the JSON, the field stays null, as the class comment says, so `getOrgPriceValue()` is null, `hasDiscount()` is false and the amount is 0, with no exception.

For selection, take three tariffs where the JSON marked the second as selected. Today `getSelectedTariff` does not exist, and a caller that sets the third with `setSelected(true)` ends up with two selected. With the new code, `getSelectedTariff()` first returns the second tariff. `selectTariff(2)` then returns true and leaves only the third selected, and `getSelectedTariff()` returns the third. `selectTariff(3)` on the same list returns false and the third stays selected.

Gson binds by field name and ignores methods, so the new methods add no fields and change nothing about parsing. The JSON keys, including `isSelected`, are read exactly as before. A bean-style tool might now see extra read-only properties such as `selectedTariff`, `curPriceValue` or `discountAmount`. Gson, which is what `parse` uses, does not look at getters, so no stored or transmitted format moves.

Two comments become false once this exists. The file header's "No method checks or fills in values" no longer holds for the tariff helpers, so I reword it. It still says the getters and setters only read and write the fields, and that absent keys stay null, 0 or false. The `getOrgPrice` comment, which says nothing parses the price, now points to the numeric readers instead. The `isSelected()` comment gains a note that `selectTariff` is what keeps at most one tariff selected.

Tests should pin down several things. `selectTariff` with a valid index leaves exactly one flag true, and with a negative index, an index equal to `size()`, a null list or a null entry it returns false and leaves every flag as it was. `selectTariffById` returns false for null and for unknown ids. For prices, "19.9" against "30" yields a discount of 10.1. "19.90" against "19.9" yields no discount. Blank strings, non-numeric text and null all read as null without throwing. A price with surrounding spaces parses after trimming. `getDiscountAmount` is zero whenever `hasDiscount` is false.

@@ -4,8 +4,9 @@
  * string to a fresh Gson, which fills the public fields by reflection, matching each JSON key to
  * the field of the same name and using each list's declared element type to build the nested
  * objects. The getters and setters only read and write those same fields, so using them or the
- * public fields directly has the same effect. No method checks or fills in values, so anything
- * absent from the JSON stays null, 0 or false.
+ * public fields directly has the same effect. Apart from the tariff helpers, which move the
+ * selected flag among tariffs and read tariff prices as numbers, no method checks or fills in
+ * values, so anything absent from the JSON stays null, 0 or false.
  */
 package cn.soldemex.ljy.movi.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +52,58 @@
         return new Gson().fromJson(data, CardVipModel.class);
     }
 
+    /**
+     * Returns the first tariff whose selected flag is set, or null when the list is missing,
+     * empty or has none selected. Null entries are skipped.
+     */
+    public CardTafiffs getSelectedTariff() {
+        if (this.tariffs == null) {
+            return null;
+        }
+        for (CardTafiffs tariff : this.tariffs) {
+            if (tariff != null && tariff.isSelected) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tariff at index as selected and clears the flag on every other tariff, so at most
+     * one stays selected. A missing list, an index outside the list or a null entry at index
+     * changes nothing and returns false.
+     */
+    public boolean selectTariff(int index) {
+        if (this.tariffs == null || index < 0 || index >= this.tariffs.size()
+                || this.tariffs.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tariffs.size(); i++) {
+            CardTafiffs tariff = this.tariffs.get(i);
+            if (tariff != null) {
+                tariff.isSelected = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tariff whose id equals tariffId, as selectTariff does for an index. A null
+     * id or one that matches no tariff changes nothing and returns false.
+     */
+    public boolean selectTariffById(String tariffId) {
+        if (this.tariffs == null || tariffId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tariffs.size(); i++) {
+            CardTafiffs tariff = this.tariffs.get(i);
+            if (tariff != null && tariffId.equals(tariff.id)) {
+                return selectTariff(i);
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CardAd> getAdvertisements() {
         // Returns the stored list itself, not a copy, so changes the caller makes to it are seen
         // through this model by every other caller.
@@ -278,8 +332,8 @@
         }
 
         /**
-         * Returned as the raw string; nothing here parses it or compares it with curPrice, so a
-         * discount display must parse both prices itself.
+         * Returned as the raw string from the JSON; getOrgPriceValue, hasDiscount and
+         * getDiscountAmount read it as a number and compare it with curPrice.
          */
         public String getOrgPrice() {
             return this.orgPrice;
@@ -295,12 +349,63 @@
 
         /**
          * Written as a boolean getter, so bean-style tools see a property named selected, while
-         * Gson still goes by the field name.
+         * Gson still goes by the field name. CardVipModel.selectTariff is what keeps at most one
+         * tariff of a card selected.
          */
         public boolean isSelected() {
             return this.isSelected;
         }
 
+        /**
+         * curPrice read as a number, or null when it is missing, blank or not a number that
+         * BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal getCurPriceValue() {
+            return parsePrice(this.curPrice);
+        }
+
+        /**
+         * orgPrice read as a number, with the same rules as getCurPriceValue.
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(this.orgPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and orgPrice is greater than curPrice; the
+         * comparison ignores scale, so "19.90" and "19.9" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal cur = getCurPriceValue();
+            BigDecimal org = getOrgPriceValue();
+            return cur != null && org != null && org.compareTo(cur) > 0;
+        }
+
+        /**
+         * orgPrice minus curPrice when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOrgPriceValue().subtract(getCurPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBubbleDescription(String bubbleDescription) {
             this.bubbleDescription = bubbleDescription;
         }
@@ -321,6 +426,10 @@
             this.orgPrice = orgPrice;
         }
 
+        /**
+         * Changes only this tariff; the other tariffs of the card keep their flags. Use
+         * CardVipModel.selectTariff to keep a single selection.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
